The tracking settings tests only ever open the settings with the functional consent off. Nothing covers someone who has already accepted functional cookies and comes back: the switch should start on, a screen reader should not hear the cookies as rejected, and tapping the switch should withdraw the consent and read as rejected. Please cover that returning case, leaving the existing tests' starting point as it is.

The helper showTrackingSettings takes no arguments and remembers the functional consent as mutableStateOf(false), so every test that calls it meets a switch first drawn off. The assertion just above the helper pins the text for that state, "tracking_consent_functional a11y_tracking_cookie_state_rejected". A content that always announced the rejected text, or ignored the consent it was handed on first composition, would still satisfy that assertion. A person who accepted earlier and opens the settings to check or withdraw the consent starts from the opposite value, and the helper cannot express that.

I want the starting consent to be a parameter of the helper, with false as its default. The calls without an argument then keep the state they begin with today, and the new cases ask for true by name. The other route is to start off, press something to turn the switch on, and then look at it. That tests a transition and not the first drawing, and a failure would leave open which half broke. A second helper for the accepted case would repeat the Koin setup for the sake of one boolean.

Two cases follow from this. With true, the remembered state begins as true, so I look for a node whose state description starts with tracking_consent_functional and whose toggle state is On, and then require that its description does not end with a11y_tracking_cookie_state_rejected. I leave the exact accepted key out, because these lines only establish the rejected one and I would be guessing at the other; it still has to be checked in the content's own code before anyone pins it. With the call as it stands today the state begins as false, and no such check on a consent already given can be set up at all.

The second case starts from true as well, finds the same switch and invokes its click action. The lambda passed to the content stores its argument, so a tap should hand it false, and the switch should then be Off with exactly the rejected description. The click action probably sits on the node that carries the toggle state, but I walk up through the parents to the first node that has one, so the test does not depend on which layer of the row handles the tap. Searching for the Off state and the full text together matters here: a switch that moves while its description stays behind must fail.

Some prose has to follow the code. The header says "The other two start Koin", which stops being true with four such tests, so it should speak of the others without a count. The helper's description says the functional consent is first off, and the remark beside the remembered state says it starts false; both should describe the parameter. No new import is needed, since assertTrue with a negated condition covers the reading check.

@@ -2,7 +2,7 @@
  * Tests a menu view model and the tracking consent settings under Robolectric, with collaborators
  * built as reflective proxies that answer by the called method's name. The first test keeps a
  * collector on uiState, then idles the main looper until a state check holds. It fires the account
- * admin action, reads the triggered event's URL and consumes the event. The other two start Koin
+ * admin action, reads the triggered event's URL and consumes the event. The others start Koin
  * with text and icon mappers that return keys, compose the consent content into an activity, and
  * find semantics nodes by polling every compose root. Koin is stopped after each test, so each
  * test that needs it starts it again.
@@ -167,8 +167,36 @@
         assertEquals("tracking_consent_functional a11y_tracking_cookie_state_rejected", switch!!.config[SemanticsProperties.StateDescription])
     }
 
-    /** The tracking consent's settings, its functional consent first off, with the wallet's texts as their keys. */
-    private fun showTrackingSettings() {
+    // Functional cookies accepted earlier: the settings open with the switch on, and a screen reader does not
+    // hear the cookies as rejected.
+    @Test
+    fun theTrackingSettingsOpenWithAnEarlierFunctionalConsentOn() {
+        showTrackingSettings(functionalAtFirst = true)
+        val switch = node { it.config.getOrNull(SemanticsProperties.StateDescription)?.startsWith("tracking_consent_functional") == true
+            && it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        assertTrue("the functional switch does not start on", switch != null)
+        val description = switch!!.config[SemanticsProperties.StateDescription]
+        assertTrue(description, !description.endsWith("a11y_tracking_cookie_state_rejected"))
+    }
+
+    // Tapping the switch withdraws an earlier functional consent: it goes off and reads as rejected.
+    @Test
+    fun tappingTheFunctionalSwitchWithdrawsAnEarlierConsent() {
+        showTrackingSettings(functionalAtFirst = true)
+        // The click action is taken from the switch's node or the nearest parent that has one.
+        generateSequence(node { it.config.getOrNull(SemanticsProperties.StateDescription)?.startsWith("tracking_consent_functional") == true }) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+
+        val rejected = node { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off
+            && it.config.getOrNull(SemanticsProperties.StateDescription) == "tracking_consent_functional a11y_tracking_cookie_state_rejected" }
+        assertTrue("the functional switch does not go off and read as rejected", rejected != null)
+    }
+
+    /**
+     * The tracking consent's settings, with the wallet's texts as their keys. The functional consent
+     * starts as functionalAtFirst, off unless a test asks for it on.
+     */
+    private fun showTrackingSettings(functionalAtFirst: Boolean = false) {
         // Every mapped text is its first argument's toString. The UI locale is Germany, and every
         // icon resolves to resource id 0.
         startKoin { modules(module {
@@ -179,8 +207,8 @@
         }) }
         pauseFrames()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // Remembered state that starts false, so the switch is first drawn off.
-            var functional by remember { mutableStateOf(false) }
+            // Remembered state that starts as the test asks, so the switch is first drawn that way.
+            var functional by remember { mutableStateOf(functionalAtFirst) }
             // The only lambda that acts stores its argument in functional, which recomposes the
             // content with the new value.
             TrackingConsentScreenContent(false, functional, { functional = it }, {}, {}, {}, isLoading = false)
